When the digest of a downloaded file cannot be computed, the caller gets an empty string and the only trace is a bare stack trace, with no tag to filter on and nothing about the state of the file. A zero-length file passes silently. We need log output that shows which file was involved, its condition and how far reading got, with the returned values unchanged.

getFileMD5 returns "" for every failure, whether the path is null, the file is absent, or a read breaks off halfway. Its only diagnostic is e.printStackTrace(), in the main catch and again around in.close(). A failed open probably names the path in its exception message, but an error during a read need not, and a null path just gives a NullPointerException. One caller compares the result directly with an expected checksum, so an unreadable file looks there exactly like one with the wrong content. The log is the only place where the two can be told apart.

There is a quieter case too. For a zero-length file the loop never runs, and the method returns d41d8cd98f00b204e9800998ecf8427e, the digest of no data. Nothing is thrown, so nothing is printed, although an empty download is a likely reason for a checksum mismatch. I want a warning there, but the digest must still be returned, because it is correct for that content.

I use android.util.Log with one tag, since the class already depends on the platform through Uri. Passing the exception to Log.e keeps the stack trace. Throwing, or returning a different marker per cause, would give callers more information, but they rely on getting a plain string, so the results stay as they are. I also keep a successful digest of a non-empty file silent, because a line for each one would bury the failures. A running byte count, declared outside the try so that the catch can read it, shows how far reading got.

Take a missing /sdcard/ad/1.mp4. Today it yields "" and an untagged trace. With the new lines it still yields "", and the message reads "getFileMD5 failed after 0 bytes, path=/sdcard/ad/1.mp4 exists=false isFile=false canRead=false length=0", followed by the trace. If a 20000-byte file fails after one full buffer, the message says 8192 bytes next to length=20000, which points to a read error rather than a missing file. The file state is sampled after the failure, so it can differ from what the open saw if something else deletes or rewrites the file in between.

The null path needs care: new File(null) would itself throw, and from inside the catch that exception would escape to the caller. The description therefore answers "path=null" before it builds a File. A failed close only gets a warning with the path, and the digest is still returned. Tests should pin "" for a null and a missing path, the unchanged digest plus one warning for an empty file, and no log line for a readable file with content. They need an environment where the Android Log class works, because a plain JVM stub may throw.

@@ -1,7 +1,9 @@
 package com.ralsadex.ff.component.ad.overseas.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -11,6 +13,8 @@
  * material's fields, and the host part of a report url.
  */
 public class MD5Util {
+
+    private static final String TAG = "MD5Util";
 
     public static String GetMD5Code(String text) {
         if (text == null) {
@@ -30,6 +34,7 @@
      */
     public static String getFileMD5(String filePath) {
         InputStream in = null;
+        long total = 0;
         try {
             in = new FileInputStream(filePath);
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -37,20 +42,39 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
+            }
+            if (total == 0) {
+                Log.w(TAG, "getFileMD5: file is empty, path=" + filePath);
             }
             return toHex(digest.digest());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileMD5 failed after " + total + " bytes, " + describeFile(filePath), e);
             return "";
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getFileMD5: close failed, path=" + filePath, e);
                 }
             }
         }
+    }
+
+    /**
+     * The path and current state of a file, for log messages; accepts a null path.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "path=null";
+        }
+        File file = new File(filePath);
+        return "path=" + filePath
+                + " exists=" + file.exists()
+                + " isFile=" + file.isFile()
+                + " canRead=" + file.canRead()
+                + " length=" + file.length();
     }
 
     /**
